Results the SDK raises while GameActivity.channel is still null are silently thrown away. This is most likely during SDK start-up, when the listener is already installed but Flutter has not attached yet. An init-success or auto-login result from that window never reaches Dart, so the game can wait forever for a callback that was already sent. Such results should be held until the channel exists and then delivered in the order they were raised, before any newer result. The backlog must stay bounded so a channel that never appears cannot grow it without limit.

Today every listener callback ends in sendToFlutter, which checks GameActivity.channel. If the channel is non-null it calls invokeMethod right away. If it is null, the call is skipped. The comment above that check says so plainly: results raised while the channel is null are dropped rather than queued, and Dart never sees them later. The file header repeats this.

That behaviour clashes with the reason the listener is installed early. The comment in onCreate says the listener goes in before SDK.onCreate so that results raised while the plug-ins start already reach Flutter. Whether they reach Flutter depends entirely on GameActivity.channel being set by then. This proxy is one of the proxies that GameActivityProxy builds, so its onCreate most likely runs from the activity's own onCreate. The Flutter channel is probably created around engine attachment, which may well come later. Take onSDKInitSucceed firing synchronously inside SDK.onCreate while the channel is still null. Today sendToFlutter("onSDKInitSucceed", null) does nothing, and the Dart side never learns that init succeeded. A login result restored from a cached session during start-up would be lost the same way, for example code 0, sdkCode 200, sdkMsg "ok".

What I want is a small ordered backlog of pending calls, each holding the method name and the arguments object. While the channel is null, sendToFlutter appends to it. Once the channel is seen to exist, the backlog is drained oldest first, and only then does the current call go out. Dart then receives results in exactly the order the SDK raised them, even when some waited and some did not.

The backlog has to be drained at moments when the channel has probably appeared, even if the SDK raises nothing new. This proxy has no hook into whatever sets GameActivity.channel, and I don't want to reach into GameActivity for this. The natural points are the lifecycle callbacks it already forwards. I'll try to flush after SDK.onCreate, in case the channel already exists; that call is harmless when it does not. I'll also flush after SDK.onStart, SDK.onRestart and SDK.onResume. Each flush runs after the SDK call is forwarded. Anything the SDK raises inside those calls is then queued or sent first, and the flush picks it up in the same pass.

I also considered flushing in onNewIntent or onActivityResult. Both are delivered before onResume, so the resume flush already covers them, and the added calls would buy nothing. Any later sendToFlutter with a live channel also drains the backlog before sending its own call. The next result is therefore never delivered ahead of older ones.

The backlog must be static. sendToFlutter is static and is called from the anonymous listener. More importantly, the listener sits on the SDK singleton, and onDestroy only forwards; it leaves that listener in place. Results raised between one game screen's onDestroy and the next screen's onCreate go through the old listener. A per-instance backlog would strand them in a proxy nobody flushes again. A static backlog hands them to whichever channel shows up next, at that screen's onStart or onResume. I'll reword the onDestroy comment to say that waiting results are kept on purpose.

Threading needs care. Lifecycle callbacks come in on the main thread, but there is no promise about which thread the SDK uses for its listener callbacks. Enqueueing and draining therefore share one lock object. I keep invokeMethod inside the lock as well, because releasing it between draining and sending would let a concurrent result jump ahead of the backlog. invokeMethod only posts a message and does not call back into this class synchronously, so holding the lock across it cannot deadlock here. The code still reads GameActivity.channel twice under the lock, as it does today. Channel assignment probably happens on the main thread, so I am not adding anything stronger for that.

The backlog needs a bound. If the channel never appears, for instance in a session where the Flutter side fails to start, every ad callback and login retry would pile up indefinitely. I'll cap it at 32 calls. When a new call arrives at that size, the oldest waiting call is removed and its method name is logged through LogUtils.i, the logger the listener already uses. Dropping the oldest rather than the newest is deliberate. The most recent login or logout state matters more to the game than a stale one, and the first result through is what Dart acts on.

The arguments object is stored as is. result() builds a fresh HashMap per call, and onAdResult only adds its type key before handing the map over. Nothing mutates a map after it is queued, so no copy is needed. A null arguments value, as onSDKInitSucceed passes, is stored and later sent as null. The map keys, the method names and the string-typed sdkCode for ads all stay exactly as they are. Only the timing of delivery changes, so the Dart-side contract does not move.

Here is a worked example. Suppose the SDK raises onSDKInitSucceed and then onAdResult(25, 1, "c", "m") before the channel exists, and the channel is set before onStart. Today both are dropped and Dart receives nothing. With the backlog, both sit in order. At onStart, after SDK.onStart, the flush sends onSDKInitSucceed with null, then onAdResult with {code=1, sdkCode=c, sdkMsg=m, type=25}. Now suppose a login result arrives after the channel exists but while those two are still waiting, because the channel appeared between lifecycle callbacks. sendToFlutter drains both first and then sends onLoginResult, so the order stays intact.

A second example covers the bound. With the channel null throughout, 33 results in a row leave the 32 newest waiting. The first result is dropped and its method name is logged. Today all 33 would simply vanish.

When the channel is already present and nothing is waiting, the path is unchanged: sendToFlutter finds an empty backlog, drains nothing, and calls invokeMethod once with the same method and arguments as before. Key, motion and permission forwarding is untouched, and so are the boolean results of onKeyDown, onKeyUp and onGenericMotionEvent.

Tests should pin down several behaviours. Calls raised while GameActivity.channel is null reach a later channel in their original order. A live-channel call sends the backlog before itself. onStart and onResume drain the backlog without any new result. The 33rd waiting call evicts the first. A null arguments value survives the wait unchanged. The header comment and the sendToFlutter comment describe the old dropping behaviour, the onCreate comment promises that early results already reach Flutter, and each of these, along with the class comment, needs to be rewritten to match.

@@ -4,7 +4,9 @@
  * the SDK's boolean goes back to the caller unchanged. onCreate has to run before the others: it
  * hands context to the window helper, installs the listener, and only then starts the SDK. Each
  * result is packed by result() into a map with code, sdkCode and sdkMsg keys. sendToFlutter then
- * sends it, or drops it while GameActivity.channel is null.
+ * sends it, or, while GameActivity.channel is null, holds it back; held results go out in the order
+ * they were raised once the channel exists, at the latest on the next onStart or onResume. At most
+ * MAX_PENDING_CALLS results are held; beyond that the oldest is dropped.
  */
 package me.garlenex.moba.activity;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +32,45 @@
 
 /**
  * Hands the game screen's callbacks to the SDK, as ZQActivity does for its own activity, and sends
- * the SDK's results to Flutter through GameActivity.channel.
+ * the SDK's results to Flutter through GameActivity.channel, keeping those raised before the
+ * channel exists until it does.
  */
 public class SDKActivityProxy extends BaseActivityProxy {
+
+    /**
+     * Most calls that may wait for GameActivity.channel; once the limit is reached, the oldest
+     * waiting call is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /** Guards PENDING_CALLS and keeps waiting and new calls in the order they were raised. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Calls raised while GameActivity.channel was null, oldest first. The queue is static so that
+     * results raised between one game screen's onDestroy and the next one's onStart are kept.
+     */
+    private static final Deque<PendingCall> PENDING_CALLS = new ArrayDeque<>();
+
+    /** One Flutter method call waiting for the channel. */
+    private static final class PendingCall {
+        final String method;
+        final Object arguments;
+
+        PendingCall(String method, Object arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         WindowUtil.getInstance().setActivity(context);
         // The listener is set before SDK.onCreate, so results raised while the plug-ins start
-        // already reach Flutter.
+        // are kept for Flutter even if the channel does not exist yet.
         setSDKListener();
         SDK.getInstance().onCreate(context, savedInstanceState);
+        flushPending();
     }
 
     /**
@@ -105,26 +137,61 @@
 
     //回调Flutter
     private static void sendToFlutter(String method, Object arguments) {
-        // Results raised while the channel is null are dropped rather than queued, so Dart never
-        // sees them later.
-        if (GameActivity.channel != null) {
+        // Results raised while the channel is null wait in PENDING_CALLS; once the channel exists
+        // they are sent, oldest first, before this call.
+        synchronized (PENDING_LOCK) {
+            if (GameActivity.channel == null) {
+                if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                    PendingCall dropped = PENDING_CALLS.pollFirst();
+                    LogUtils.i("SDKActivityProxy dropped pending Flutter call:" + dropped.method);
+                }
+                PENDING_CALLS.addLast(new PendingCall(method, arguments));
+                return;
+            }
+            flushPendingLocked();
             GameActivity.channel.invokeMethod(method, arguments);
+        }
+    }
+
+    /**
+     * Sends every waiting call if GameActivity.channel exists; does nothing otherwise.
+     */
+    private static void flushPending() {
+        synchronized (PENDING_LOCK) {
+            if (GameActivity.channel != null) {
+                flushPendingLocked();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting calls in the order they were raised. The caller holds PENDING_LOCK and has
+     * checked that GameActivity.channel is not null.
+     */
+    private static void flushPendingLocked() {
+        PendingCall call;
+        while ((call = PENDING_CALLS.pollFirst()) != null) {
+            GameActivity.channel.invokeMethod(call.method, call.arguments);
         }
     }
 
     @Override
     public void onStart() {
         SDK.getInstance().onStart();
+        // The channel has usually been set by now; results held since onCreate go out here.
+        flushPending();
     }
 
     @Override
     public void onRestart() {
         SDK.getInstance().onRestart();
+        flushPending();
     }
 
     @Override
     public void onResume() {
         SDK.getInstance().onResume();
+        flushPending();
     }
 
     @Override
@@ -139,7 +206,8 @@
 
     @Override
     public void onDestroy() {
-        // Only forwards; the listener installed in onCreate is left on the SDK.
+        // Only forwards; the listener installed in onCreate is left on the SDK, and results still
+        // waiting for the channel are kept for the next game screen.
         SDK.getInstance().onDestroy();
     }
 
